Every request the management server receives from the device carries OkHttp's default User-Agent, so the server cannot tell which build of the DPC, which Android release or which device model made a call. That makes it hard to handle version-specific behaviour or to read server logs for a fleet running mixed releases. The client should identify itself on every request with the app's package name, its version and the Android release, API level and model. A request that sets its own User-Agent should keep it, and odd characters in device strings must never break a request.

Right now `Creator.newApiService` takes a `Context` but never reads it. The OkHttp client it builds has two `HttpLoggingInterceptor` instances and a lambda that rewrites the URL through `ServerSetting.rewrite`. None of these touch headers. So every call, from `loginUser` to the many `@Url` profile fetches, goes out with whatever User-Agent OkHttp adds by default. That string names the HTTP library and its version and nothing about the app. An MDM server handling many devices has no way to see which DPC build is talking to it.

The fix belongs in the client builder, because this is the single place every endpoint shares. Adding an `@Headers` annotation to each method would touch all twelve declarations. It would also have to be repeated on every endpoint added later, and annotations cannot hold a version value read at runtime anyway. An application interceptor is the natural place, and the file already uses the lambda-interceptor style for the URL rewrite, so a second lambda fits in.

The value is worth computing once per `newApiService` call rather than per request. `Creator` already asks callers to keep the returned service, and the application component exposes it as a single `ashApiService()`, so it is probably built once for the app's lifetime. Reading the package info on every request would be wasted work. I also keep only the resulting string in the lambda, not the `Context`, so the client holds no reference to the context. That matters if someone ever passes an activity.

The string carries the package name from `context.getPackageName()`, a slash and `versionName` from the package manager, then a parenthesised part with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. I leave out the version code on purpose. `PackageInfo.versionCode` is deprecated on newer platforms, and its replacement needs a newer API level. The version name is what people read in logs anyway.

Several edge cases shape the helper. `getPackageInfo` on the app's own package should always succeed, but it declares `PackageManager.NameNotFoundException`. I catch it and fall back to the bare package name instead of failing client construction. `versionName` can be null or empty when a build does not set it, and then the slash and version are dropped rather than printing "null". `Build.VERSION.RELEASE` and `Build.MODEL` come from the device vendor and can hold characters outside printable ASCII. OkHttp's header builder rejects such values with an `IllegalArgumentException` when the request is built. That would turn an odd model name into a failure of every single call, so the value passes through a small sanitiser that replaces anything outside 0x20 to 0x7e with a question mark.

On existing values, the interceptor sets the header only when `request.header(USER_AGENT_HEADER)` returns null. No endpoint sets one today, so in practice every request gets the new value. Still, a future endpoint or caller that deliberately sends its own agent should not be silently overwritten. I put the header name in a constant on the interface next to `ENDPOINT`, because the interceptor and any future per-call override should agree on the same spelling.

Ordering matters because the existing comment says interceptors run in the order they are added. The header interceptor goes first, before the two logging interceptors. Then, if someone raises the logging level while debugging, the logs show the request with the header the server actually receives. The URL rewrite stays last, so the logging interceptors still see the URL before rewriting, as they do now. The comment above the builder has to change to say both facts. The `Creator` doc comment also gains a sentence saying the context is read once for the agent value and not kept, since until now the parameter looked unused.

Nothing else about the requests changes. The base URL, timeouts, Gson date format and converter and call-adapter factories stay as they are, and so does the rewrite lambda. The public signature of `newApiService` is unchanged, so the Dagger component that provides `ashApiService()` keeps compiling and keeps getting one service. The only thing a caller or server notices is the different User-Agent string. Servers generally treat that header as informational, and nothing in the file suggests the server parses OkHttp's default value.

For an example, take an app with package `com.example.dpc` and version name `2.3.1`, on Android 10, API 29, model `X100`. Under the present lines the request carries OkHttp's own default agent. Under the new lines it carries `com.example.dpc/2.3.1 (Android 10; API 29; X100)`. If the same build reported a model containing a non-ASCII letter, such as `Tëst`, the present lines would not care because they never use it. The new lines send `T?st`, with the `ë` turned into a question mark, instead of throwing when the request is built.

A second example covers the fallback. With the same package but a null `versionName`, the value becomes `com.example.dpc (Android 10; API 29; X100)`, with no slash and no "null". If the package lookup itself failed, the result would be the same, because `versionName` is still null when the assignment is skipped over.

The new imports follow from this. The helper needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. The interceptor lambda is clearer with a local `Request`, which needs `okhttp3.Request`. That class comes from the OkHttp library the file already depends on.

A test should pin down four things. The header is present on a request made through the returned service, checked with a mock web server, for example. A request that already carries a User-Agent keeps its own value. `sanitizeHeaderValue` maps control characters and non-ASCII characters to a question mark and leaves printable ASCII alone. A missing version name yields the package name with no slash. The sanitiser and builder are private static, so the first two are best checked end to end, and the latter two through a request whose header value can be inspected.

@@ -8,6 +8,9 @@
 package com.pelbera.novadpc.data.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +46,12 @@
      * "login" is appended to it rather than replacing its last segment.
      */
     String ENDPOINT = "https://api.mdm-server.example/api/v1/";
+
+    /**
+     * Header that carries the client identification built by Creator. A request that already
+     * sets this header keeps its own value.
+     */
+    String USER_AGENT_HEADER = "User-Agent";
 
     @FormUrlEncoded
     @POST("login")
@@ -92,16 +102,27 @@
     class Creator {
         /**
          * Each call builds a new client, Gson and Retrofit instance, so callers should keep the
-         * returned service rather than calling this again per request.
+         * returned service rather than calling this again per request. The context is read once
+         * here to build the User-Agent value sent with every request and is not kept.
          */
         public static ApiService newApiService(Context context) {
+            String userAgent = buildUserAgent(context);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             HttpLoggingInterceptor httpInterceptor = new HttpLoggingInterceptor();
 
-            // Interceptors run in the order they are added, so the URL rewrite runs last and the
-            // logging interceptors see the URL as it was before rewriting.
+            // Interceptors run in the order they are added, so the User-Agent is set first and the
+            // logging interceptors see it, while the URL rewrite runs last and the logging
+            // interceptors see the URL as it was before rewriting.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        if (request.header(USER_AGENT_HEADER) != null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .header(USER_AGENT_HEADER, userAgent).build());
+                    })
                     .addInterceptor(interceptor)
                     .addInterceptor(httpInterceptor)
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -122,5 +143,42 @@
                     .build();
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Builds a value such as "com.example.dpc/2.3.1 (Android 10; API 29; X100)". The version
+         * is left out when the package manager does not report one.
+         */
+        private static String buildUserAgent(Context context) {
+            String packageName = context.getPackageName();
+            String versionName = null;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through and identify the package without a version.
+            }
+            StringBuilder builder = new StringBuilder(packageName);
+            if (versionName != null && !versionName.isEmpty()) {
+                builder.append('/').append(versionName);
+            }
+            builder.append(" (Android ").append(Build.VERSION.RELEASE)
+                    .append("; API ").append(Build.VERSION.SDK_INT)
+                    .append("; ").append(Build.MODEL)
+                    .append(')');
+            return sanitizeHeaderValue(builder.toString());
+        }
+
+        /**
+         * OkHttp rejects header values outside printable ASCII, so vendor strings such as the
+         * model name are reduced to that range with '?' in place of anything else.
+         */
+        private static String sanitizeHeaderValue(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+            }
+            return builder.toString();
+        }
     }
 }
